Dart can hand over rendered art only one widget and one theme at a time. Each saveImage call stores its own piece and then updates every placed widget of that class. A round that produces light and dark art, or art for several widgets, therefore redraws the same widgets repeatedly, and they can show new art in one theme beside old art in the other.

Add a saveImages channel method taking a list under "images", each entry with saveImage's keys. All of it should be stored together, or none if any widget is unknown, and each widget class updated once. saveImage must behave as before.

The saveImage branch reads one widget, one theme and either one path or one list of pages. It stores them and calls updateAll for the class straight away. Nothing in the channel lets Dart say that several pieces belong together. The theme is a single string, so even one widget with light and dark art needs two calls, and each call ends in its own update.

The storing side has the same shape. The private function opens a preferences editor, puts the removals and new keys for one name and theme into it, and applies it. Its comment makes a point of those writes going out together, and that is the right idea, but it stops at one theme of one widget. Between two calls there is a moment when the new light art is stored and the dark art is still the previous one, and an update happens in exactly that moment.

Take a widget I will call WidgetA, with light art at a.png and dark art as two pages, b.png and c.png. Today that is two calls. The first removes the page count for light, stores a.png and updates every placed WidgetA. The second drops the dark single-image key, stores a count of 2 with its page keys and updates every placed WidgetA again. With saveImages, the same two entries fill one editor, one apply publishes them, and WidgetA is updated once, when both themes are already in place.

I could leave saveImage alone and have it accept an optional flag to suppress the update, with the last call of a round updating everything. That moves the ordering burden to Dart and still leaves several separate writes. If the engine stops halfway, half the art is stored and no update follows. A single call that carries the whole list has no such half state, so I prefer a separate method.

The name has to be something Dart calls, and saveImages sits naturally beside saveImage. Each entry uses the keys Dart already knows: widget, theme, path and pages. Theme again defaults to light, and since two places now need that default I give it a constant so they cannot drift apart. A non-null pages list wins over path, as it does for a single save.

Unknown names need a decision. The header comment promises that a name which does not resolve fails with unknown_widget before any state is written, and a batch should keep that promise as a whole. So I read and resolve every entry first and only then open the editor. With entries for WidgetA and for Missing, where Missing has no class, the reply is the error unknown_widget with the text "Unknown widget: Missing", and WidgetA's art stays as it was. Storing the good entries and reporting the bad ones would need a richer reply than the plain true the channel gives on success.

That check happens while the entries are being turned into values, and it returns from the whole handler function at the first bad name. The call is answered exactly once, either with that error or with true at the end. Moving the batch handling into its own function keeps this early return simple and spares the already long dispatch another nested block. It does mean importing MethodCall so the function can take the call.

Typing also needs care, because entries arrive as plain maps and the typed argument lookup does not reach inside them. I cast each field explicitly and cast every page to String while the entries are read. A number where a path belongs then throws before anything is stored, which fits the all-or-nothing rule. Silently filtering out bad pages would be worse, because the stored count would no longer match what Dart sent.

For the storage rules themselves I want no second copy. The part that makes each form clear the other takes an editor instead of opening one, and its body stays as it is. A small function around it opens the editor, puts every piece of art in, applies once, then updates the distinct classes. saveImage becomes a batch of one through the same path. It writes the same keys and makes one updateAll call after the apply, so Dart code that uses it today gets what it gets now.

The existing comment says apply makes the new keys visible in memory at once, and the update relies on that. The order therefore has to stay apply first, update second, and the batch keeps it: no class is updated until the art for all of them is applied. Distinct classes come out in the order they first appear in the list, which gives a predictable sequence without sorting anything.

A few edge cases fall out without extra code. An empty list, or a missing images argument, stores nothing, updates nothing and replies true. That is lenient, but it fits a channel that tends to default missing arguments rather than refuse them. If the same widget and theme appear twice, the later entry decides which form is live, because a later put or remove on an editor replaces the earlier one for that key. An entry with neither path nor pages puts a null image, as a lone saveImage without them does.

The stored format does not change: key names, page counts and paths are all produced by the same calls as before, so art saved earlier is still read the same way. The handler is attached both from the main activity and from the render runner, so the method becomes available to both engines at once. The Dart side still has to adopt it, and until it does the widgets probably go on being updated once per theme. The header comment needs a sentence about batches, since it describes storing and updating for one class only.

A test should pin down three things. Two themes of one widget in a single call should leave both sets of keys in preferences and answer true. A batch whose second entry is unknown should answer unknown_widget and leave the first entry's preferences untouched, which is the case most likely to break if someone later merges the reading and storing loops. And a plain saveImage should still switch between the image and pages forms as it does now, because it shares the new path. Counting updates per class would be worth having too, if the test setup has a way to observe them.

@@ -3,14 +3,17 @@
  * TaskWidgetStore or WidgetRenderService and replying with their result. Calls that name a widget
  * first resolve the name to a provider class through widgetClass. If it does not resolve, they
  * fail with unknown_widget before any state is written. Art and setup flags are stored first and
- * every placed widget of that class is updated afterwards. A re-render request instead clears the
- * attempt record, queues the name and starts the render service. The object keeps no state of its
- * own: everything lives in shared preferences and the stores it calls.
+ * every placed widget of that class is updated afterwards. Art sent as a batch is stored only when
+ * every name in it resolves, and each class in the batch is updated once. A re-render request
+ * instead clears the attempt record, queues the name and starts the render service. The object
+ * keeps no state of its own: everything lives in shared preferences and the stores it calls.
  */
 package app.pixely.pro
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
@@ -22,6 +25,23 @@
      * HomeWidgetChannelTest opens the channel under this same string.
      */
     private const val CHANNEL = "pixely/home_widget"
+
+    /**
+     * The theme that art is stored under when the call names none.
+     */
+    private const val DEFAULT_THEME = "light"
+
+    /**
+     * One widget's art in one theme, with the provider class its name resolved to. A non-null
+     * pages means the pages form, and path is then ignored.
+     */
+    private class Art(
+        val name: String,
+        val cls: Class<*>,
+        val theme: String,
+        val path: String?,
+        val pages: List<String>?,
+    )
 
     /**
      * The handler keeps only the context passed in, which MainActivity gives as the application
@@ -49,6 +69,9 @@
                     result.success(true)
                 }
                 "takeToggles" -> result.success(TaskWidgetStore.takePendingToggles(context))
+                // The batch names a widget in each entry rather than once for the call, so it
+                // resolves the names and answers the call itself.
+                "saveImages" -> saveImages(context, call, result)
                 "saveImage", "setNeedsSetup", "renderNow" -> {
                     // All three methods need a name that resolves to a PixelyWidgetProvider
                     // subclass. A null name, a name with no class and a non-provider class all end
@@ -65,8 +88,8 @@
                         "saveImage" -> {
                             // Theme defaults to light. When pages is non-null the pages form is
                             // stored and path is ignored.
-                            saveImage(context, name, call.argument<String>("theme") ?: "light", call.argument<String>("path"), call.argument<List<String>>("pages"))
-                            PixelyWidgetProvider.updateAll(context, cls)
+                            val art = Art(name, cls, call.argument<String>("theme") ?: DEFAULT_THEME, call.argument<String>("path"), call.argument<List<String>>("pages"))
+                            saveArt(context, listOf(art))
                         }
                         "setNeedsSetup" -> {
                             // A missing needed flag counts as true.
@@ -90,11 +113,33 @@
         }
     }
 
-    /** One image, or several pages; each form clears the other. */
-    private fun saveImage(context: Context, name: String, theme: String, path: String?, pages: List<String>?) {
-        // One editor carries every write, so the removals and the new keys go out together in the
-        // apply below.
-        val edit = context.getSharedPreferences(PixelyWidgetProvider.PREFS, Context.MODE_PRIVATE).edit()
+    /**
+     * Several pieces of art in one call, each entry a map with the keys that saveImage takes.
+     * Either all of them are stored or, where an entry names an unknown widget, none.
+     */
+    private fun saveImages(context: Context, call: MethodCall, result: MethodChannel.Result) {
+        // A missing images argument counts as an empty batch, which stores and updates nothing.
+        val entries = call.argument<List<Map<String, Any?>>>("images") ?: emptyList()
+        // Every entry is read and resolved before anything is stored, so a bad one leaves the
+        // earlier art of the whole batch in place.
+        val arts = entries.map { entry ->
+            val name = entry["widget"] as String?
+            val cls = name?.let { widgetClass(context, it) }
+            if (name == null || cls == null) {
+                result.error("unknown_widget", "Unknown widget: $name", null)
+                // This leaves saveImages itself, so the call is answered exactly once.
+                return
+            }
+            val theme = (entry["theme"] as String?) ?: DEFAULT_THEME
+            val pages = (entry["pages"] as List<*>?)?.map { it as String }
+            Art(name, cls, theme, entry["path"] as String?, pages)
+        }
+        saveArt(context, arts)
+        result.success(true)
+    }
+
+    /** One image, or several pages; each form clears the other. The caller applies the editor. */
+    private fun putImage(edit: SharedPreferences.Editor, name: String, theme: String, path: String?, pages: List<String>?) {
         if (pages != null) {
             // Dropping the single-image key makes the pages form the only one stored. For example,
             // two pages give a count of 2 and page keys for indexes 0 and 1.
@@ -107,9 +152,19 @@
             edit.remove(PixelyWidgetProvider.pageCountKey(name, theme))
                 .putString(PixelyWidgetProvider.imageKey(name, theme), path)
         }
+    }
+
+    /** Stores all the art in one write, then updates each widget class in it once. */
+    private fun saveArt(context: Context, arts: List<Art>) {
+        // One editor carries every write, so the removals and the new keys of all the art go out
+        // together in the apply below.
+        val edit = context.getSharedPreferences(PixelyWidgetProvider.PREFS, Context.MODE_PRIVATE).edit()
+        arts.forEach { putImage(edit, it.name, it.theme, it.path, it.pages) }
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // updateAll that follows already sees the new keys.
         edit.apply()
+        // Light and dark art of one widget share a class, which needs only one update.
+        arts.map { it.cls }.distinct().forEach { PixelyWidgetProvider.updateAll(context, it) }
     }
 
     /** The provider class of that simple name in the app's package, null where there is none. */
